The skill keybind tests run against the real bindings file in the run directory, and they leave it changed. Binding R takes that key away from whatever ability held it. The cleanup then simply unbinds Blue's id and the id after it. So a binding that existed before the tests can be lost for good: R on some other ability, or an earlier key on either of those two ids. After the tests, the file and the in-memory config should hold exactly the bindings they held before. The tests should also fail if that is not the case.

Both tests go through `SkillKeybindConfig.get()`, which is a shared singleton, and through the file at `config/lanravan/skill_keybinds.json` under the test run directory. The first test asserts that a binding is written at once. The second asserts on the file contents after two of its three `setBinding` calls. So whatever these tests do to the config lands on disk straight away and stays there. Nothing restores it except `restore()`.

Today `restore()` only calls `clearBinding` on `blue.getAbilityId()` and on `blue.getAbilityId() + 1`. That is enough if neither id had a key before the test and no other ability held R. Neither is guaranteed. The run directory is shared with the host, and the bindings file is ordinary user state that persists between runs. The config also enforces one ability per key. The second test checks exactly that rule: binding R to the second id leaves the first id unbound. By the same rule, binding R to Blue takes R off any ability that held it, and the cleanup never gives it back.

Here is a concrete case. Suppose the file holds {"7":"key.keyboard.r"} before the tests, with ability 7 standing for anything but the two test ids. In the first test, clicking BIND on Blue's row and pressing R moves R to Blue, and ability 7 loses it. `restore()` then clears Blue, so afterwards R is bound to nothing and the file no longer mentions ability 7. A second case: Blue's own id was bound to key.keyboard.g before the tests. The second test's `setBinding(blue.getAbilityId(), r)` replaces that, and moving R to the next id leaves the slot empty. Either way the earlier binding is gone for good, and nothing in the tests reports it.

The fix I want is to remember what the file held before each test and put it back afterwards. I will save the bindings in `@BeforeEach`, next to the existing save of `PlayerCurseTechnique`. `@AfterEach` keeps its current steps and then binds every saved entry again. The saved form is the parsed file: a `JsonObject` that maps ability ids, as strings, to key names. The first test already reads the file this way when it checks `saved.get(String.valueOf(blue.getAbilityId()))`, so I am reading the format the tests already rely on, not a new one.

One alternative is to snapshot the file's text and write it back with `Files.writeString`. That would fix the disk but not the singleton. `SkillKeybindConfig` probably keeps its map in memory and only writes the file when it changes. In that case the next test, or the game in the same host, would still see the damaged bindings while the file looked correct. Re-applying through `setBinding` fixes both together, since the tests show that `setBinding` writes the file at once. The loop turns each key with `InputConstants.m_84851_`, which is how the second test already builds R from "key.keyboard.r", and turns each id with `Integer.parseInt`.

The re-apply has to come after the two `clearBinding` calls. In the first example, clearing Blue frees R, and then re-applying 7→R restores the original map. If the order were reversed, binding R to 7 would work but the later clear of Blue would be harmless anyway. The real risk in that order is a saved binding on Blue's own id being cleared again right after it was restored. Clear first, re-apply second, and every saved entry wins.

The order among the saved entries does not matter. The saved map came out of a config that already keeps one ability per key, so no two entries share a key, and no `setBinding` in the loop can steal from another one.

Reading the file needs one guard. On a clean run directory the file may not exist before the first binding is ever made. So the reading helper returns an empty `JsonObject` when `Files.exists(file)` is false. With an empty saved map the loop does nothing, and the bindings left match today's cleanup exactly. Because of the file read, `keep()` now declares `throws Exception`, which JUnit accepts on lifecycle methods. `restore()` does the same.

There is a second ordering question inside `restore()`. JUnit runs `@AfterEach` even when `@BeforeEach` failed. With the default per-method lifecycle, every test gets a fresh instance, so the saved field can be null if the read in `keep()` threw. I will put the re-apply after the technique has been put back and synced, and skip it when nothing was saved. That way a failed read cannot also stop the key release, the screen close or the technique restore that already sit at the top of `restore()`.

I also want the restore to be checked, not just attempted. After re-applying, I will read the file again and `assertEquals` it against the saved object. Gson's `JsonObject.equals` compares the underlying maps, so the order of entries in the file does not matter, only the set of id-to-key pairs. In the first example, the check passes only if the file is {"7":"key.keyboard.r"} again. In the empty case it compares {} with an empty object. Today the equivalent comparison would fail for both examples, which is exactly what I want it to catch. This adds a check and drops none. The assertions in both tests stay as they are.

I considered making both tests start from a cleared state: freeing R and the two ids in `keep()` as well. The tests do not need it. The one-key-one-ability rule already means that after binding R to Blue, R drives only Blue, and the second test's `assertNull(cfg.findAbilityForKey(r))` holds whatever R was bound to before. So `keep()` only records state. It changes nothing, and the tests observe the same config they do today.

There is one assumption I cannot prove from the tests alone. The file must mirror the in-memory config at the moment `keep()` reads it. The first test's "written at once" assertion and the second test's file checks after its `setBinding` calls make this likely, but the singleton might hold bindings it has not written yet. If it does, the closing equality check would flag the difference instead of hiding it, which is the safer failure.

The class's header comment says that after each test both ability ids are unbound and the technique is put back. It will also need to say that the bindings in the file are saved before each test and bound again afterwards. Otherwise it misdescribes the cleanup. I will add a short doc comment on the new field explaining why the bindings are kept, and a comment on the helper about the missing-file case. Test names, assertions and messages stay unchanged.

@@ -3,8 +3,9 @@
  * Lapse: Blue, checks the JSON file, and checks that holding R selects Blue while releasing it
  * restores the earlier selection. The other test uses SkillKeybindConfig directly to check that a
  * key drives at most one ability and that binding InputConstants.f_84822_ unbinds. Before each
- * test the current technique is saved; after each test the key is released, the screen is closed,
- * both ability ids are unbound and the technique is put back and synced.
+ * test the current technique and the bindings in the file are saved; after each test the key is
+ * released, the screen is closed, both ability ids are unbound, the technique is put back and
+ * synced, and every saved binding is bound again and checked against the file.
  */
 package com.lanravan;
 
@@ -17,11 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanravan.client.gui.SkillKeybindScreen;
@@ -49,15 +52,22 @@
     private final AbilityData blue = CTConfigManager.getCtByTechniqueNumber(2).getAbilities().stream()
             .filter(a -> a.getDisplayName().equals("Cursed Technique Lapse: Blue")).findFirst().orElseThrow();
     private double technique;
+    /**
+     * The bindings the file held before the test, as ability id to key name. Binding R moves it off
+     * whatever ability held it, and either id used here may already have a key, so these are bound
+     * again afterwards.
+     */
+    private JsonObject bindings;
 
     @BeforeEach
-    void keep() {
+    void keep() throws Exception {
         // Saved per test because the first test switches the player's technique by command.
         technique = vars().PlayerCurseTechnique;
+        bindings = savedBindings();
     }
 
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
         // Releases R even when a test failed while holding it, so no later tick still sees it
         // held.
         InputConstants.releaseKey(R);
@@ -68,6 +78,17 @@
         SkillKeybindConfig.get().clearBinding(blue.getAbilityId() + 1);
         vars().PlayerCurseTechnique = technique;
         vars().syncPlayerVariables(host.player);
+        // Nothing was saved if keep() failed to read the file; the steps above still ran.
+        if (bindings == null) return;
+        // Binds again what the file held before the test: a key R took from another ability, or a
+        // key either id had. This comes after the clears so a saved key on either id wins. The
+        // saved map already keeps one key to one ability, so the order of entries does not matter.
+        for (Map.Entry<String, JsonElement> e : bindings.entrySet()) {
+            SkillKeybindConfig.get().setBinding(Integer.parseInt(e.getKey()),
+                    InputConstants.m_84851_(e.getValue().getAsString()));
+        }
+        // The file must hold exactly the bindings it held before the test, in any order.
+        assertEquals(bindings, savedBindings(), "bindings restored after the test");
     }
 
     @Test
@@ -128,6 +149,15 @@
         assertFalse(Files.readString(file).contains("key.keyboard.r"));
     }
 
+    /**
+     * The bindings in the file as an object of ability id to key name. A run directory where no
+     * key was ever bound has no file yet, which counts as no bindings.
+     */
+    private JsonObject savedBindings() throws Exception {
+        if (!Files.exists(file)) return new JsonObject();
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     private JujutsucraftModVariables.PlayerVariables vars() {
         return host.player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
